A view model can only be obtained from AppComponent through the accessor written for its type. Those accessors come in three shapes: properties, plain functions and get-prefixed functions. Code that knows the wanted view model only as a class at run time, as a view model factory does, has to keep its own mapping from class to accessor. Let such callers ask the component for a view model by its class. A class the component does not provide should give an ordinary "not available" result instead of an exception. Existing accessors and implementations must keep working unchanged.

AppComponent hands out view models in three styles. Some are properties, such as unitsViewModel and paramSelectionViewModel. Others are plain functions, such as mapSettingsViewModel and unitSelectionViewModel. A third group uses get-prefixed functions, such as getTrackViewModel. Each style works when the caller writes the type in its source, because the caller can then pick the accessor. None of them helps a caller that holds only a Class object, and a view model factory is in exactly that position, because its create function receives the model class as an argument.

Such a caller has to write its own when expression from class to accessor. Each further factory probably repeats part of that mapping, and it has to remember which of the three styles each type uses. The component already knows every view model it offers, so the mapping belongs here. I will add viewModelOf, which takes a Class<T> and returns T?.

The function gets a body in the interface instead of being abstract. The component is implemented by a hand-written class, AppComponentImpl, and an abstract member would stop that class from compiling until it supplied an override. A forwarding body needs nothing from it, and an implementation can still override the function later. A map from class to instance would also be possible, but building it would read every accessor and create view models nobody asked for. A when expression evaluates only the branch that matches.

That laziness matters because the accessors do not all promise the same lifetime. The notification flow's view models are meant to be new on each read, while the interface leaves the choice open for the others. As I know from the program, getAccountListViewModel constructs its AccountListViewModel when it is called. Since viewModelOf only forwards, the result is shared or new exactly as the accessor decides. I state this in the KDoc, because a caller that puts the result into a view model store needs to know who owns it.

Take TrackViewModel::class.java as the input. Today no member of the component accepts that value as a request, so the caller must already know to call getTrackViewModel(). With viewModelOf, the class matches the TrackViewModel branch, getTrackViewModel() is called once, and the result comes back typed as TrackViewModel?. For String::class.java no branch matches, the local value is null, and type.cast(null) returns null without throwing. I prefer null to an exception here because a factory may want to fall back to another source, and it can raise its own error if it has none.

The match is on the exact class. Asking for Any::class.java therefore gives null, although every view model is an Any. Matching with isAssignableFrom would make the answer depend on branch order, which is worse than a clear null. The final type.cast avoids an unchecked cast, and it still accepts an instance whose runtime class is a subclass of the requested one, should an implementation ever return such an instance.

Some comments have to follow. The header says that only the contract is declared here, and that stops being true once one member has a body, so I reword it and keep the point that sharing is left to the implementation. The compiler cannot detect a view model accessor that has no branch in viewModelOf, because the else branch silently returns null. For that reason the KDoc of the presenter group and of the get-prefixed group says that a new view model accessor needs a branch there too.

A test should ask for each of the thirteen classes and check that a non-null instance of that class comes back, which guards against a forgotten or swapped branch. It should also check that String::class.java and Any::class.java both give null. For a notification flow type such as SpeedViewModel, two lookups should give two different instances. Finally, a component that counts its accessor reads should show that a lookup reads the matching accessor once and no other.

@@ -3,9 +3,10 @@
  * properties hand out stores, routers, presenters, view models, controllers, helpers and
  * formatters. The overloaded inject methods accept objects that were built elsewhere, such as
  * controllers, views, providers and a push service. A nested builder collects NavigationArgs and
- * an ActivityModule through chained setters, and build returns the component. Only the contract is
- * declared here, so whether an accessor returns a shared instance or a new one on each call is
- * left to the implementation.
+ * an ActivityModule through chained setters, and build returns the component. viewModelOf finds a
+ * view model by its class and is the one member with a body here; it only forwards to the
+ * accessors. The rest is contract alone, so whether an accessor returns a shared instance or a
+ * new one on each call is left to the implementation.
  */
 package app.di
 
@@ -173,6 +174,8 @@
      * WelmeRixPresenterImpl, presenter gives PelveToPresenter and notificationHistoryPresenter
      * gives NotificationFilterPresenter. Search by type when tracing a caller. zonesPresenter
      * exposes the concrete ZonesPresenterImpl rather than an interface.
+     * mapSettingsViewModel and unitSelectionViewModel can also be looked up by class through
+     * viewModelOf; a view model accessor added to this group needs a branch there.
      */
     fun mainPresenter(): MainPresenter
     fun unitFilesPresenter(): UnitFilesPresenter
@@ -211,6 +214,32 @@
     val paramSelectionViewModel: ParamSelectionViewModel
 
     /**
+     * Looks a view model up by its class, for callers such as a view model factory that know the
+     * type only at run time. The match is exact: a supertype, or a class without a branch below,
+     * gives null. Only the matching accessor is read, so the result is shared or new exactly as
+     * that accessor decides, and the notification flow's view models stay new on each call.
+     */
+    fun <T : Any> viewModelOf(type: Class<T>): T? {
+        val viewModel: Any? = when (type) {
+            AlarmViewModel::class.java -> alarmViewModel
+            GeoFenceViewModel::class.java -> geoFenceViewModel
+            ParamInMessageViewModel::class.java -> paramInMessageViewModel
+            SpeedViewModel::class.java -> speedViewModel
+            UnitsViewModel::class.java -> unitsViewModel
+            GeoFenceSelectionViewModel::class.java -> geoFenceSelectionViewModel
+            ParamSelectionViewModel::class.java -> paramSelectionViewModel
+            MapSettingsViewModel::class.java -> mapSettingsViewModel()
+            UnitSelectionViewModel::class.java -> unitSelectionViewModel()
+            AccountListViewModel::class.java -> getAccountListViewModel()
+            UnitGroupsViewModel::class.java -> getUnitGroupsViewModel()
+            TrackViewModel::class.java -> getTrackViewModel()
+            TrackSetupViewModel::class.java -> getTrackSetupViewModel()
+            else -> null
+        }
+        return type.cast(viewModel)
+    }
+
+    /**
      * Member-injection entry points: each takes an object its caller already constructed and
      * returns Unit, so these types are passed in rather than handed out. The overload is chosen by
      * the static type of the argument at the call site; an object passed under a supertype that
@@ -244,6 +273,8 @@
      * These get-prefixed accessors are ordinary functions in a Kotlin interface, so Kotlin callers
      * invoke them with parentheses; no property syntax is synthesized for them.
      * getUnitMenuPresenterHolder returns UnitMenuPresenter itself, not a holder type.
+     * The view models in this group can also be looked up by class through viewModelOf; a view
+     * model accessor added here needs a branch there.
      */
     fun getUnitCardUiHolder(): UnitCardUiHolder
 
